The service tab reports a banner exposure every time a banner page view is built, so the same banner can be counted again and again although the user was shown the same data. Rebinding the row is enough to inflate the figures, which makes exposure counts and the click rates derived from them unreliable.

Please make each banner id count as one exposure for the data currently bound to the row, however often its page is rebuilt. Newly loaded data should count afresh, and nothing should be reported or used up while the service page is not showing.

The exposure event is sent from createView in BannerViewFactory. The only condition in front of it is ServerMainFragment.isResumed, so every page construction that happens while the service page is showing sends service_banner_exposure with the id of the banner. The comment beside the call admits the consequence: the same id can be reported more than once.

Building a view and showing a banner to somebody are different things, and the code treats them as one. onBindViewHolder passes a new BannerViewFactory to setPages on every bind, and the banner then probably asks that factory for all its pages again. A list rebinds a row for reasons that have nothing to do with new banners, such as scrolling it back in or a change notification. A looping banner widget may also build a page twice by itself, though that would have to be checked in LingjiBanner.

Take a model whose top banners have ids 11, 12 and 13, with the service page showing, and assume each bind builds each page once. Under the present lines the first bind sends three events and a second bind of the same model sends three more, so six exposures stand for three banners. With the new lines the first bind sends 11, 12 and 13, and the second sends nothing, because all three ids are already marked for that model.

What is missing is a memory of what has been reported, and the main question is where it lives. The factory is the obvious candidate, since it already keeps its inflater between pages. But a factory lasts for one bind only, so a set inside it would catch a page built twice within a bind and miss the rebind, which is the larger source of repeats.

The view holder is the next candidate, and I reject it as well. A list may bind the same model to a different holder, for example when a changed row is animated with two holders, and the second one would start with an empty memory. The adapter survives both cases. The fragment registers one ServerBannerAdapter for ServerBannerModel, so a field there is shared by every bind of the row. I keep it in exposureRecord and pass it to each factory.

The memory must not last for ever either. If the adapter simply collected ids for its whole life, a user who refreshes the tab and is shown banner 11 again would never be counted a second time, and the figure would swing from too high to too low. So the record belongs to one ServerBannerModel, and binding a different model replaces it. For the example above, a refresh that delivers a new model with ids 11, 12 and 13 sends three events again, just as the present code does on that bind.

I compare models by identity in belongsTo. An equality check would depend on how ServerBannerModel defines equals, and two loads with identical content should still be two rounds. If the owner of the data changes a model in place instead of replacing it, the record stays, ids already marked remain silent, and any id new to the list is reported when its page is built. That is a sensible result for that case too.

On a model change I create a new record and do not clear the old one. A factory from the previous bind still holds the record it was given, so if the banner asks it for a late page, the mark goes into the old record. With one shared set that is cleared, such a late page could mark an id in the new round and suppress the exposure that really belongs there.

The order of the two conditions in createView matters. isResumed is tested first, and markReported runs only when it is true. If the first bind happens while the service page is hidden, nothing is sent and nothing is marked, so a second bind of the same model with the page showing still sends 11, 12 and 13. Reversing the operands would mark the ids during the hidden bind and lose all three. What this does not do is send an event for a page that was built while hidden and never built again; that gap exists today and is a separate matter.

Within a record I key by banner.getId(), because that is the value the event carries. Two slots of the same model with the same id therefore count once, which is what the figures should say about an id. HashSet.add already returns whether the value was new, so markReported is a single call and needs no separate lookup. The set is typed to Object, so it does not matter here whether the id is a string or a number.

The constructor of BannerViewFactory gains a parameter for the record. The class is not public, and the visible construction of it is in onBindViewHolder, so I change that constructor directly. The public constructor of the adapter keeps its signature, so the fragment's registration compiles as before. The click callback is left alone: trackServiceBanner still fires for every tap, because repeated taps are real events. The event name, its label and its value do not change either; only the number of sends drops, and whoever reads the statistics should expect that.

A test can pin this down most cheaply on the record itself: markReported gives true for a banner and then false for another banner with the same id, while a record for a second model gives true again. On the factory, two createView calls for one banner with isResumed true should produce one event, even when they go through two factories that share a record. A call with isResumed false followed by one with it true should also produce exactly one, which guards the order of the conditions.

@@ -41,7 +41,9 @@
 import com.talvavan.lingjidashi.base.lib.view.tab.LingjiBanner;
 import com.talvavan.lingjidashi.base.lib.view.tab.TabBannerViewHolder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import mmc.image.ImageLoader;
 
@@ -55,6 +57,11 @@
      * Status-bar height in pixels, read once in the constructor.
      */
     private int bannerTopOffset;
+    /**
+     * Exposures already reported for the model that was bound last. It is kept here and not in the
+     * holder, because the same model can be bound to more than one holder.
+     */
+    private BannerExposureRecord exposureRecord;
 
     public ServerBannerAdapter(Activity activity) {
         this.activity = activity;
@@ -82,10 +89,15 @@
         // The status-bar height cancels out, so the margin always equals 49dp in pixels. For
         // example, with a 72px bar and 49dp = 147px, the sum is 72 + (147 - 72) = 147.
         layoutParams.topMargin = bannerTopOffset + (DensityUtils.dp2px(activity, 49.0F) - bannerTopOffset);
+        // Binding the same model again keeps its record, so its banners are not reported twice. A
+        // different model gets a new record, and a factory of an earlier bind keeps the old one.
+        if (exposureRecord == null || !exposureRecord.belongsTo(bannerModel)) {
+            exposureRecord = new BannerExposureRecord(bannerModel);
+        }
         // The factory gets a fresh callback on every bind, so clicks always report the banner
         // object of the page that was tapped.
         holder.banner.setAutoPlay(true)
-                .setPages(bannerModel.getTopBanner(), new BannerViewFactory(activity, imageLoader, new ItemClickCallback<BannerModel.Banner>() {
+                .setPages(bannerModel.getTopBanner(), new BannerViewFactory(activity, imageLoader, exposureRecord, new ItemClickCallback<BannerModel.Banner>() {
                             @Override
                             public void onItemClick(BannerModel.Banner banner) {
                                 ConsultEventTracker.trackServiceBanner(banner.getId());
@@ -144,6 +156,40 @@
     }
 
     /**
+     * Remembers which banners of one model have had their exposure reported. The list can bind the
+     * same model many times, and each bind hands the banner a new page factory, so the record has
+     * to outlive both the bind and the factory.
+     */
+    static class BannerExposureRecord {
+        private final ServerBannerModel model;
+        /**
+         * Keyed by banner id, because the id is the value that the exposure event carries.
+         */
+        private final Set<Object> reportedIds = new HashSet<>();
+
+        BannerExposureRecord(ServerBannerModel model) {
+            this.model = model;
+        }
+
+        /**
+         * Compares by identity, because newly loaded data is a new round of exposure even when its
+         * content equals the previous data.
+         */
+        boolean belongsTo(ServerBannerModel other) {
+            return model == other;
+        }
+
+        /**
+         * Marks the banner's id as reported.
+         *
+         * @return true if the id was not marked before, so its exposure is still to be reported
+         */
+        boolean markReported(BannerModel.Banner banner) {
+            return reportedIds.add(banner.getId());
+        }
+    }
+
+    /**
      * Resolves its four child views once, when it is constructed, so binding only updates them.
      */
     static class BannerViewHolder2 extends RViewHolder {
@@ -165,11 +211,14 @@
         private LayoutInflater inflater;
         private Activity activity;
         private ImageLoader imageLoader;
+        private BannerExposureRecord exposureRecord;
         private ItemClickCallback<BannerModel.Banner> callback;
 
-        public BannerViewFactory(Activity activity, ImageLoader imageLoader, ItemClickCallback<BannerModel.Banner> callback) {
+        public BannerViewFactory(Activity activity, ImageLoader imageLoader, BannerExposureRecord exposureRecord,
+                                 ItemClickCallback<BannerModel.Banner> callback) {
             this.activity = activity;
             this.imageLoader = imageLoader;
+            this.exposureRecord = exposureRecord;
             this.callback = callback;
         }
 
@@ -194,10 +243,11 @@
                     }
                 }
             });
-            // Exposure is only reported while the service page is showing
-            if (ServerMainFragment.isResumed) {
-                // This fires each time the banner creates a page, so the same banner id can be
-                // reported more than once.
+            // Exposure is only reported while the service page is showing. That is checked first, so
+            // a page built while it is hidden does not use up the exposure of its banner.
+            if (ServerMainFragment.isResumed && exposureRecord.markReported(banner)) {
+                // A page can be created again for the same banner, so only the first one for the
+                // bound model gets here.
                 ConsultEventTracker.onEventValue("service_banner_exposure", "服务tab_banner_曝光", banner.getId());
             }
             return view;
